The portal frame's tooltip says it "Can be mined by Diamond tools", but the block only accepts one tool class for harvesting: a pickaxe of level 3 or higher. Players holding a diamond axe or shovel are told they can mine it. Nothing keeps the tooltip in line with the harvest settings, so any later change to the tool or level leaves the text wrong without anyone noticing.

The mining line should name the right tool and tier and say that higher tiers also work. It should always follow the harvest requirement set in the block's constructor. The hardness line and the lore line stay as they are.

The block's constructor calls setHarvestLevel("pickaxe", 3). That is Forge's harvest rule. It sets both a tool class and a minimum tool level. When the game decides whether a held item may harvest the block, Forge probably checks that the item reports the "pickaxe" tool class at a level of at least 3. A diamond axe or shovel reports a different class, so it should fail the check even though its tier is diamond.

Separately, the tooltip builds its second line from the literals "Can be mined by " and "Diamond tools". The tool class does not appear in that line at all, and "tools" suggests every diamond tool qualifies. The line also gives no hint that the level is a minimum, so a pickaxe from a tier above diamond would seem excluded. The text and the rule are two unrelated pieces of data that happen to agree on one word today.

That is the real weakness. The fix has to say the correct thing now and also stop the two from drifting apart. I therefore want one source for the tool class and the level. I will add two private constants inside BlockCustom, HARVEST_TOOL = "pickaxe" and HARVEST_LEVEL = 3. The constructor will pass them to setHarvestLevel, and the tooltip will read the same constants.

A small helper will turn a level into a tier word. It maps 0 to "Wooden", 1 to "Stone", 2 to "Iron" and 3 to "Diamond". Any other level becomes "Level N", so the line never names a tier the block does not actually require. A second helper builds the whole line. For a positive level it reads "a <tier> <tool> or better". For a level of 0 or below it reads "any <tool>", because then any item of that class, including gold, qualifies.

I considered querying the block at tooltip time through Forge's getHarvestTool and getHarvestLevel with the default state. The constructor applies one requirement to every state, so there is nothing state-dependent to look up. Tooltips are also rebuilt often while the cursor hovers. Reading two constants is simpler and cannot disagree with what the constructor passed.

The smallest option would be to edit the literal to "Diamond pickaxe". That fixes today's wording but keeps the duplication that caused the mismatch, so I prefer the constants. Keeping them private is deliberate: nothing outside this class needs them, and the public field block and the constructor signature stay untouched.

Here is what changes for the real input, tool "pickaxe" at level 3. The present line is "Can be mined by Diamond tools". The new line is "Can be mined by a Diamond pickaxe or better". If someone later drops the level to 2, the present code still shows "Diamond tools", which is wrong in the other direction. The new code shows "Can be mined by a Iron pickaxe or better". The article is clumsy before "Iron", but the tier and tool are correct. An unusual level such as 4 gives "a Level 4 pickaxe or better" rather than a guessed tier name.

The first line, "Hardness: " + "10", and the third line about opening paths to other worlds are left exactly as they are, and the three lines keep their order. The class comment describes the tooltip as fixed, which stops being true for the mining line, so I will reword it to say that line follows the harvest settings. Registration, the item supplier and the model binding are unaffected.

A test should build the tooltip list for the item and check the second entry equals "Can be mined by a Diamond pickaxe or better". It should also check that the first and third entries still match their current text. The tier helper deserves direct cases: 0 through 3 give the four vanilla names, and 4 gives "Level 4". It would also be worth confirming, probably through Forge's getHarvestTool on the default state, that the block still reports "pickaxe" at level 3, so the constants and the rule are known to line up.

@@ -1,6 +1,7 @@
 /*
  * Registers one stone-material block named "portalframe" together with its item form and its
- * inventory model, and gives it a fixed three-line tooltip. initElements queues suppliers for the
+ * inventory model, and gives it a three-line tooltip whose mining line is built from the same
+ * harvest tool and level that the block enforces. initElements queues suppliers for the
  * block and then the item. The item supplier reads the static block field, which Forge fills only
  * once the block is registered, so it has to run after the block supplier. The client-side model
  * binding reads the same field.
@@ -55,11 +56,18 @@
 				new ModelResourceLocation("eotw:portalframe", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Tool class and minimum tool level needed to harvest this block. The tooltip reads the
+		 * same values, so the mining line cannot disagree with the rule that is enforced.
+		 */
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 3;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("portalframe");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 3);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0.01f);
@@ -71,8 +79,37 @@
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Hardness: " + "10");
-			list.add("Can be mined by " + "Diamond tools");
+			list.add(harvestLine());
 			list.add("When enchanted, it can open paths to other worlds.");
+		}
+
+		/**
+		 * Describes the harvest requirement: only the named tool class counts, and the level is a
+		 * minimum, so any higher tier of that tool works as well.
+		 */
+		private static String harvestLine() {
+			if (HARVEST_LEVEL <= 0)
+				return "Can be mined by any " + HARVEST_TOOL;
+			return "Can be mined by a " + tierName(HARVEST_LEVEL) + " " + HARVEST_TOOL + " or better";
+		}
+
+		/**
+		 * Names the vanilla tool tier for a harvest level. Levels outside the vanilla tiers are
+		 * shown by number so the tooltip never claims a tier the block does not require.
+		 */
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "Wooden";
+				case 1 :
+					return "Stone";
+				case 2 :
+					return "Iron";
+				case 3 :
+					return "Diamond";
+				default :
+					return "Level " + level;
+			}
 		}
 	}
 }
